The confirmation, keyboard, network and field-error helpers each repeat the same preamble. They check the Context for null, then look up a string resource or a system service and cast it. The three resource-id overloads of Confirmacao each repeat the same guard before handing over to the String version, and the keyboard and network helpers each repeat their own service lookup and cast. The goal is for each kind of lookup to happen in one place, so these helpers shrink to what they actually do. Every caller must see exactly the same results as today, including when the Context is null.

The Confirmacao overloads in the Confirmation dialogs section all take a Context, and each one opens the same way. Three of the four Confirmacao overloads accept resource ids for the title, the message or both. Each of them first returns when the context is null, then calls context.getString on the ids and forwards the texts to the String/String overload. That overload checks the context for null again before it posts the dialog to the UI thread. So the guard is written four times for one dialog, and the resource lookup is spelled out in three slightly different combinations.

The system-service helpers have the same shape. isConnectedToNetWork returns false for a null context, then casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and checks the result for null. exibirTeclado and fecharTeclado both cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and return when that is null. fecharTeclado also has its own context null check before that. setTextViewError resolves its resource through view.getContext().getString, which is yet another spelling of the same lookup.

None of this is wrong. It is duplicated bookkeeping, and it makes the dialog overloads look more involved than they are. I want two small private helpers that own the lookups. The first returns the text of a resource id through a given context, or null when there is no context. The second returns a system service by name through a given context, or null when there is no context. It is generic, so the caller's assignment decides the type and the explicit cast disappears from each call site.

For the resource text I am deliberately not reusing the public getString(int). That method reads through MobileApp.getInstance(), swallows any exception and falls back to a "#id" placeholder. Routing Confirmacao through it would change two things. It would use the application rather than the caller's context, and a missing resource would produce a placeholder instead of the exception context.getString throws today. Both are behaviour changes, and this is meant to be a pure simplification. So the new helper stays exactly context.getString(resId) behind a null check, and I give it a different name, texto, so it does not read like an overload of the public getString.

With texto in place, each resource-id overload of Confirmacao becomes a single forwarding call. It passes texto(context, ...) for each id and the untouched String where one is given. The overloads no longer need their own guard. When the context is null, texto yields null for the id arguments and the String/String Confirmacao returns at its own context check before building anything. For example, Confirmacao(R.string.item_repetido, "x", null, sim, null) today returns from the int/String overload without calling getString. Afterwards it evaluates texto(null, R.string.item_repetido), gets null, calls the String/String overload, which returns at "if (context == null)". In both cases no dialog appears and no exception is thrown. With a valid context the texts are still resolved on the calling thread, before the runnable is posted, exactly as now.

setTextViewError keeps its own view null check and then sets the error to texto(view.getContext(), resId). A view's context is never null, so this is the same context.getString call the method makes now. It is worth routing through the helper only so that every context-based resource lookup in the section reads the same way.

For system services the helper is getServico. It has a SuppressWarnings("unchecked") on the cast from Object to T, because getSystemService(String) returns Object. A wrong type would still fail with a ClassCastException at the caller's assignment, just as the current explicit casts would. I avoid the Class-based getSystemService overload because it needs API 23. The code here branches on SDK_INT and at least one screen still runs a path for versions up to 23, so the minimum level is probably below that.

In isConnectedToNetWork the separate "if (context == null) return false" disappears. getServico returns null for a null context, and the existing "if (cm == null) return false" already covers that. isConnectedToNetWork(null) still gives false. The lookup stays inside the try block, so the SecurityException handling around getActiveNetworkInfo is unchanged. The method still returns true when the permission is missing.

fecharTeclado works out the same way. Its opening "if (context == null) return;" goes, because getServico(null, INPUT_METHOD_SERVICE) is null and the following "if (imm == null) return;" already leaves the method. The later code that falls back to the activity's current focus only runs once a manager was found, so the context is non-null there, as it is today. fecharTeclado(null, field) returns without doing anything before and after.

exibirTeclado is the one place where the context check has to stay. It calls editText.requestFocus() before it looks up the keyboard, and removing the guard would let it request focus for a null context. It only swaps its cast for getServico. The manager is still held in a final local so the posted lambda can capture it.

I considered going further and folding the whole family of Confirmacao overloads into a single method that takes Object for title and message and tests for Integer. That would save a few more lines but make the typed public overloads carry untyped arguments internally, and it would invite mistakes where a number meant as text is taken for a resource id. Passing resource ids straight through to AlertDialog.Builder's int setters is tempting too. But that moves resource resolution into the runnable on the UI thread, a small change of timing for callers on background threads. Keeping resolution where it is now avoids that.

No public signature changes. The Confirmacao overload taking two resource ids, which the product list screen calls, keeps its parameters and behaviour. So do exibirTeclado, fecharTeclado, isConnectedToNetWork and setTextViewError, which other screens call directly. Nothing outside the file refers to the two new private helpers.

A test should cover the null-context paths explicitly. Each Confirmacao overload with a null context must return without throwing and show nothing. fecharTeclado and exibirTeclado with a null context must do nothing. isConnectedToNetWork(null) must return false. With a real context, the int/int overload should show a dialog whose title and message equal context.getString of the two ids. setTextViewError should set the same error text as before. A context whose getSystemService returns null for the keyboard should still make both keyboard helpers return quietly.

@@ -213,10 +213,8 @@
      * permission the check cannot be made and the device is assumed to be connected.
      */
     public static boolean isConnectedToNetWork(Context context) {
-        if (context == null)
-            return false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getServico(context, Context.CONNECTIVITY_SERVICE);
             if (cm == null)
                 return false;
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -225,6 +223,12 @@
             Log.w(TAG, "isConnectedToNetWork: " + e.getMessage());
             return true;
         }
+    }
+
+    /** The system service with the given name, or null without a context or such a service. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getServico(Context context, String nome) {
+        return context == null ? null : (T) context.getSystemService(nome);
     }
 
     public static int getAndroidVersion() {
@@ -358,7 +362,12 @@
     /** Shows the resource text as the field's error. */
     public static void setTextViewError(TextView view, int resId) {
         if (view != null)
-            view.setError(view.getContext().getString(resId));
+            view.setError(texto(view.getContext(), resId));
+    }
+
+    /** The text of a string resource read through the context, or null without a context. */
+    private static String texto(Context context, int resId) {
+        return context == null ? null : context.getString(resId);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -387,23 +396,17 @@
 
     public static void Confirmacao(int tituloRes, int mensagemRes, Context context,
                                    DialogInterface.OnClickListener sim, DialogInterface.OnClickListener nao) {
-        if (context == null)
-            return;
-        Confirmacao(context.getString(tituloRes), context.getString(mensagemRes), context, sim, nao);
+        Confirmacao(texto(context, tituloRes), texto(context, mensagemRes), context, sim, nao);
     }
 
     public static void Confirmacao(int tituloRes, String mensagem, Context context,
                                    DialogInterface.OnClickListener sim, DialogInterface.OnClickListener nao) {
-        if (context == null)
-            return;
-        Confirmacao(context.getString(tituloRes), mensagem, context, sim, nao);
+        Confirmacao(texto(context, tituloRes), mensagem, context, sim, nao);
     }
 
     public static void Confirmacao(String titulo, int mensagemRes, Context context,
                                    DialogInterface.OnClickListener sim, DialogInterface.OnClickListener nao) {
-        if (context == null)
-            return;
-        Confirmacao(titulo, context.getString(mensagemRes), context, sim, nao);
+        Confirmacao(titulo, texto(context, mensagemRes), context, sim, nao);
     }
 
     static void runOnUiThread(Runnable r) {
@@ -464,7 +467,7 @@
         if (context == null || editText == null)
             return;
         editText.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getServico(context, Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
         editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
@@ -472,9 +475,7 @@
 
     /** Hides the soft keyboard shown for the field. */
     public static void fecharTeclado(Context context, EditText editText) {
-        if (context == null)
-            return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getServico(context, Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
         View target = editText;
